The row binder for product tags repeats the same logic twice: once for the first tag view and once for the second. Each copy shows or hides the label, sets its name, and applies the text and background colours at its index. The two colour strings are also split by two near-identical blocks. Any fix to how a tag is coloured or hidden has to be made twice and can drift between the two labels. I want the per-tag binding written once and applied to both labels, with exactly the same visible result for every combination of names and colours.

Today `convert` handles the tag area with one long nested block. It splits `product_label_name` on commas. Then it splits `product_label_color` and `product_label_bgcolor` the same way, each through its own small block: declare the array as null and assign the split result only when `CommonUtils.isEmpty` says the string has content. Next, inside an `if (labelArray!=null)` guard, it binds `tv_first_tip` against index 0 and `tv_secode_tip` against index 1. The two label sections are the same code apart from the view and the index: `length>0` becomes `length>1`, `[0]` becomes `[1]`, `labelOne` becomes `labelTwo`.

The cost of this is maintenance rather than behaviour. The only difference between the two halves is a number, and that is exactly the kind of place where one half gets a fix and the other does not. The background handling shows the risk. It relies on `mutate()` so that recolouring one row's tag does not leak into other rows. If that line were ever changed or dropped in only one half, the second tag would quietly behave differently from the first. The same goes for the colour splitting, which is written out twice.

My plan is one private method that binds a single label from the three arrays at a given index. `convert` calls it twice, once per label view. A second small private method turns a possibly empty colour string into either null or its comma-split array. Both stay private to the adapter, so nothing outside changes. The activity still builds the adapter with `new ProductListAdapter(list)`, and the constructor is untouched.

The label method mirrors the current bounds exactly. The existing code shows a label when `labelArray.length>index` holds and hides it otherwise. The helper hides and returns early when `labelArray.length<=index`, which is the same split of cases written the other way around. Text colour is applied only when `colorArray!=null&&colorArray.length>index`, and the background only when the same holds for `bgColorArray`. These match the per-index conditions in both current halves. Visibility is set before the text, as it is now.

I considered a loop over an array of the two view ids, but I prefer two explicit calls. There are exactly two labels in the layout, and their ids have fixed, slightly odd names. Two calls read plainly and keep the "first" and "second" comments attached to the right view. A loop would add an id table just to save one line. I also considered folding the final `else` branch, which hides both labels when the name string is empty, into the helper by passing an empty array. I leave it as it is: it is already short, it is not duplicated in the same way, and keeping it avoids touching the empty-name path at all.

The `if (labelArray!=null)` guard goes away. `String.split` never returns null, so the guard is always true, and dropping it only removes a level of nesting. The case the surrounding comment describes still works. A name string of just "," splits to zero elements, so the first call sees `length` 0 and hides `tv_first_tip`, and the second call hides `tv_secode_tip`. The result is the same as today's two `else` branches.

The null-or-split helper keeps the current meaning of a missing colour. An empty or absent colour string yields null, the helper then skips `setTextColor` and the background recolour for every index, and the label keeps whatever its view already had. The existing comment about staying null when no colours are given stays true, so it stays where it is. The comments about `Color.parseColor` throwing on unreadable text and about the `GradientDrawable` cast and `mutate()` move into the helper, next to the calls they describe. They remain accurate there.

A worked example. Take names "新品,包邮", text colours "#FF0000" and background colours "#FFEEEE,#EEEEFF". Today the first label becomes visible with "新品", red text and a #FFEEEE background. The second label becomes visible with "包邮". Its text colour is left alone because `colorArray.length` is 1, which is not greater than 1, and its background becomes #EEEEFF. With the helper, index 0 passes every check in the same way. Index 1 passes the name check (2 > 1) and the background check (2 > 1) but fails the text colour check (1 > 1 is false), so the outcome is identical.

A second example, with names "A" and colours "#000000,#FFFFFF". Today the second label is hidden and the colour at index 1 is never read. In the helper, the call for index 1 returns right after `setVisibility(View.GONE)`, before any array access, so that colour is still never parsed. This matters because a malformed colour at an index with no name still does not throw, just as now.

Exception behaviour is otherwise unchanged. A bad colour at an index that does have a name still reaches `Color.parseColor` and still throws `IllegalArgumentException` out of `convert`. A label background that is not a `GradientDrawable` still fails the cast. I am deliberately not adding any handling there, because that would be a change of behaviour rather than a restructuring. The order of side effects is also preserved: the first label is fully bound, including a possible throw, before the second view is even fetched.

A test should bind rows with several name and colour combinations and compare both label views. It should check visibility, text, text colour and background colour against the current output for: two names with two colours each; two names with one text colour; a single name with extra colours; "," as the name string; and an empty name string after a row that previously showed two tags. It should also confirm that an empty colour string leaves the view's existing text colour untouched.

@@ -46,54 +46,16 @@
             String[] labelArray = product_label_name.split(",");
             // Stays null when no colours are given, so the label is not given a text colour here
             // and keeps the one its view already has.
-            String[] colorArray = null;
-            if (!CommonUtils.isEmpty(product_label_color)){
-                colorArray = product_label_color.split(",");
-            }
-            String[] bgColorArray = null;
-            if (!CommonUtils.isEmpty(product_label_bgcolor)){
-                bgColorArray = product_label_bgcolor.split(",");
-            }
-            if (labelArray!=null){
-                TextView labelOne = helper.getView(R.id.tv_first_tip);
-                // An empty array is possible here even though the name string is not empty: ","
-                // splits to zero elements, which hides both labels.
-                if (labelArray.length>0){
-                    labelOne.setVisibility(View.VISIBLE);
-                    labelOne.setText(CommonUtils.getString(labelArray[0]));
-                    if (colorArray!=null&&colorArray.length>0){
-                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
-                        // throws IllegalArgumentException on text it cannot read, which would
-                        // abort this bind.
-                        labelOne.setTextColor(Color.parseColor(colorArray[0]));
-                    }
-                    if (bgColorArray!=null&&bgColorArray.length>0){
-                        // The cast needs the label's background to be a GradientDrawable. mutate()
-                        // gives this view its own copy, so recolouring one row's tag does not
-                        // change tags in other rows that share the same drawable state.
-                        GradientDrawable background = (GradientDrawable) labelOne.getBackground().mutate();
-                        background.setColor(Color.parseColor(bgColorArray[0]));
-                    }
-                }else{
-                    labelOne.setVisibility(View.GONE);
-                }
-                TextView labelTwo = helper.getView(R.id.tv_secode_tip);
-                // With names "A,B" both labels show. With just "A", the second label is hidden,
-                // and its colour arrays are not read even if they have more entries.
-                if (labelArray.length>1){
-                    labelTwo.setVisibility(View.VISIBLE);
-                    labelTwo.setText(CommonUtils.getString(labelArray[1]));
-                    if (colorArray!=null&&colorArray.length>1){
-                        labelTwo.setTextColor(Color.parseColor(colorArray[1]));
-                    }
-                    if (bgColorArray!=null&&bgColorArray.length>1){
-                        GradientDrawable background = (GradientDrawable) labelTwo.getBackground().mutate();
-                        background.setColor(Color.parseColor(bgColorArray[1]));
-                    }
-                }else{
-                    labelTwo.setVisibility(View.GONE);
-                }
-            }
+            String[] colorArray = splitOrNull(product_label_color);
+            String[] bgColorArray = splitOrNull(product_label_bgcolor);
+            TextView labelOne = helper.getView(R.id.tv_first_tip);
+            // An empty array is possible here even though the name string is not empty: ","
+            // splits to zero elements, which hides both labels.
+            bindLabel(labelOne, labelArray, colorArray, bgColorArray, 0);
+            TextView labelTwo = helper.getView(R.id.tv_secode_tip);
+            // With names "A,B" both labels show. With just "A", the second label is hidden,
+            // and its colour arrays are not read even if they have more entries.
+            bindLabel(labelTwo, labelArray, colorArray, bgColorArray, 1);
         } else {
             // A reused row may still show the labels of its last product.
             helper.getView(R.id.tv_first_tip).setVisibility(View.GONE);
@@ -101,4 +63,40 @@
         }
 
     }
+
+    /**
+     * Shows the tag name at index in label, applying the text and background colours at the same
+     * index when they exist, or hides the label when there is no name at that index.
+     */
+    private void bindLabel(TextView label, String[] labelArray, String[] colorArray, String[] bgColorArray, int index) {
+        if (labelArray.length<=index){
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(CommonUtils.getString(labelArray[index]));
+        if (colorArray!=null&&colorArray.length>index){
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
+            // throws IllegalArgumentException on text it cannot read, which would
+            // abort this bind.
+            label.setTextColor(Color.parseColor(colorArray[index]));
+        }
+        if (bgColorArray!=null&&bgColorArray.length>index){
+            // The cast needs the label's background to be a GradientDrawable. mutate()
+            // gives this view its own copy, so recolouring one row's tag does not
+            // change tags in other rows that share the same drawable state.
+            GradientDrawable background = (GradientDrawable) label.getBackground().mutate();
+            background.setColor(Color.parseColor(bgColorArray[index]));
+        }
+    }
+
+    /**
+     * Splits a comma-separated colour string, or returns null when it is empty.
+     */
+    private String[] splitOrNull(String value) {
+        if (CommonUtils.isEmpty(value)){
+            return null;
+        }
+        return value.split(",");
+    }
 }
